The EBML header prober accepts any well-formed EBML header. It checks only that the header tag is found and that the children's sizes add up. It never looks at what kind of document the header declares. A caller that only handles, say, WebM files cannot use it to turn away other EBML documents: a Matroska file or some unrelated EBML format passes the probe just the same.

It should be possible to create a prober limited to a set of accepted doc types, compared exactly. Such a prober fails on headers that declare a different doc type or none at all. The existing no-argument prober must keep accepting every well-formed header exactly as it does today.

Today `sniff` finds the 0x1A45DFA3 tag within the first 1024 bytes and reads the header size with `readVint`. It then walks the children, reading an id and a size for each and skipping the body with `skipFully`. The only outcome it reports is whether the children end exactly on `headerStart + headerSize`. The ids are read and discarded: the loop calls `readVint(input) == Long.MIN_VALUE` purely to reject a zero first byte. So the DocType element is treated like any other child and its contents are never seen.

That is the gap. The header carries exactly the information a caller needs to tell one EBML-based format from another, and the probe throws it away. The natural place to act is that same child loop. It already positions the input at the start of each child body and knows the child's id and size, so reading the DocType's value instead of skipping it costs nothing extra.

The option goes in through the constructor. I keep the no-argument constructor as it is, with `acceptedDocTypes` left null to mean "accept anything". I add a varargs constructor that takes the accepted doc types. Java overload resolution picks the no-argument constructor for `new EbmlHeaderProber()` before it considers varargs, so existing construction keeps its meaning. The varargs constructor clones the array so later changes by the caller do not leak in. It rejects an empty list with `IllegalArgumentException`, because a prober that can never succeed is almost certainly a mistake. I considered a setter or a parameter on `sniff`. A constructor fits better, though: the prober is a small reusable object and the accepted set is a property of what the caller can extract, not of a single probe.

Matching the id needs care, because `readVint` clears the marker bit. The DocType id 0x4282 therefore does not come back as 0x4282. Its first byte 0x42 has one leading zero, so length is 1. The mask settles at 0x40, and clearing it leaves 0x02, which combines with 0x82 into 0x282. This is the same example the `readVint` comment walks through. So `DOC_TYPE_ID` is 0x282, and I say why in a comment beside the constant so nobody "corrects" it to 0x4282.

Reading the value uses a fresh byte array rather than `scratch`, which is only 8 bytes, and the length is bounded by `MAX_DOC_TYPE_BYTES` (64). A header is free to declare a DocType of any size that passes the existing `size > Integer.MAX_VALUE` check. Allocating that much just to compare against short names like "webm" would be foolish, and a value longer than 64 bytes cannot equal any sensible accepted type anyway. An oversized DocType is skipped the ordinary way, and `docType` is reset to null so it counts as undeclared. EBML strings may carry trailing zero padding, so the helper trims trailing zero bytes before building the string with US-ASCII. A zero-length DocType yields the empty string, and the helper avoids calling `readFully` with a length of zero.

Default behaviour must not shift at all. So the DocType is read only when `acceptedDocTypes` is non-null, and every other path still goes through the unchanged `skipFully` and `position += size`. When the value is read, `position` advances by the same `size`, so the boundary arithmetic and the final `position == headerStart + headerSize` check behave identically. If a header holds several DocType elements, the last one wins, which matches how the loop visits children in order.

The final result combines the existing boundary check with the new `isAccepted(docType)`. That returns true whenever no restriction is set. With a restriction, it needs a declared doc type that equals one of the accepted values. I compare with `docType.equals(accepted)`, so a null element in the accepted list simply never matches instead of throwing. A header without a DocType fails under a restriction. I prefer rejecting over guessing a default: the caller asked for specific types, and the header did not claim any of them.

Here is an example. Take a well-formed header whose only child is the bytes 42 82 84 77 65 62 6D. The size byte 0x84 has its top bit set, so length is 0 and the value is 4, and the four bytes are "webm". Today `sniff` returns true for this header on any prober. Under the new lines, the default prober still returns true. A prober built with "webm" reads the value and returns true, and a prober built with "matroska" returns false, having consumed exactly the same bytes.

A second example is a header whose children sum past the boundary. It returns false on every prober, because the boundary check comes first in the final expression and is unchanged. Likewise, a zero id byte still returns false early through the `Long.MIN_VALUE` check, which now tests the stored `id`.

Tests should pin down several cases. The default prober and the restricted one should give identical results on headers without a restriction in play. A matching and a non-matching doc type should each give the expected result. A missing DocType should fail under a restriction. Trailing zero padding such as "webm\0\0" should match "webm". An oversized DocType should be skipped cleanly and count as undeclared. The empty accepted list should throw.

Besides the constructor and loop, the file also needs the `StandardCharsets` import and the two constants. The closing comment must mention the doc type condition, since the return line now says more than the boundary check it describes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Tries to read and validate a {@code ExtractorInput} as an EBML's Header.
@@ -9,12 +10,30 @@
 
   private static final int EBML_HEADER_ID = 0x1A45DFA3;
   private static final int MAX_PROBE_BYTES = 1024;
+  // DocType is 0x4282 on the wire; readVint clears the marker bit, leaving 0x282.
+  private static final long DOC_TYPE_ID = 0x282;
+  // Longer DocType values cannot match any accepted doc type and are skipped unread.
+  private static final int MAX_DOC_TYPE_BYTES = 64;
 
   private final ParsableByteArray scratch;
+  private final String[] acceptedDocTypes;
   private int position;
 
   public EbmlHeaderProber() {
     scratch = new ParsableByteArray(8);
+    acceptedDocTypes = null;
+  }
+
+  /**
+   * Creates a prober that also requires the header's DocType to equal one of
+   * {@code acceptedDocTypes}. Headers declaring another doc type, or none, fail the probe.
+   */
+  public EbmlHeaderProber(String... acceptedDocTypes) {
+    if (acceptedDocTypes.length == 0) {
+      throw new IllegalArgumentException("No accepted doc types given");
+    }
+    scratch = new ParsableByteArray(8);
+    this.acceptedDocTypes = acceptedDocTypes.clone();
   }
 
   /**
@@ -74,9 +93,11 @@
             && headerStart + headerSize >= inputLength)) {
       return false;
     }
+    String docType = null;
     // Search all header's children.
     while (position < headerStart + headerSize) {
-      if (readVint(input) == Long.MIN_VALUE) { // Read id.
+      long id = readVint(input);
+      if (id == Long.MIN_VALUE) { // Read id.
         return false;
       }
       long size = readVint(input);
@@ -85,14 +106,52 @@
       if (size < 0 || size > Integer.MAX_VALUE) {
         return false;
       }
+      if (acceptedDocTypes != null && id == DOC_TYPE_ID && size <= MAX_DOC_TYPE_BYTES) {
+        docType = readDocType(input, (int) size);
+        position += size;
+        continue;
+      }
+      if (id == DOC_TYPE_ID) {
+        // Too long to match any accepted doc type, so the header counts as declaring none.
+        docType = null;
+      }
       if (size != 0) {
         input.skipFully((int) size);
         position += size;
       }
     }
     // Children must end exactly on the header boundary. An overshoot means their sizes do not add
-    // up.
-    return position == headerStart + headerSize;
+    // up. A prober limited to some doc types also needs the header to declare one of them.
+    return position == headerStart + headerSize && isAccepted(docType);
+  }
+
+  private String readDocType(ExtractorInput input, int size)
+      throws IOException, InterruptedException {
+    byte[] bytes = new byte[size];
+    if (size > 0) {
+      input.readFully(bytes, 0, size);
+    }
+    // EBML strings may be padded with trailing zero bytes, which are not part of the value.
+    int end = size;
+    while (end > 0 && bytes[end - 1] == 0) {
+      end--;
+    }
+    return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+  }
+
+  private boolean isAccepted(String docType) {
+    if (acceptedDocTypes == null) {
+      return true;
+    }
+    if (docType == null) {
+      return false;
+    }
+    for (String accepted : acceptedDocTypes) {
+      if (docType.equals(accepted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
